Bit set operations treat high indices badly. Asking for or removing a bit past the end of the chain, or inserting a false one there, allocates every node up to that index although nothing is stored, and the extra nodes show up in toString. Every operation also nests one call per 64 bits, so a long chain can exhaust the stack, possibly halfway through a shift. Only storing a set bit should lengthen the chain, and chain length should not affect stack depth. Returned values and the printed format for the same nodes must stay as they are.

The set is a linked chain of 64-bit words, with index i in node i/64 at bit i%64. At present every operation with an index of 64 or more hands the work to the next node with index - 64, and the header comment says so. I see two consequences that both come from treating a high index this way, and I want to deal with them together because one makes the other worse.

The first is that a question changes the object. getBit calls ensureNext before it delegates, so asking about a bit that no node covers builds the nodes down to it. The answer is always false in that case, because a fresh node has bits of zero, and nothing useful is gained by having built it.

Take a single node with bits 0b101 and call getBit(200). The index goes 200, 136, 72, 8, so three empty nodes are created and the result is false. After that, toString gives 0xx0xx0xx101 where it gave 101 before. Under the new lines the walk stops at the missing second node, the result is still false, and toString still gives 101.

removeBit has the same flaw: removing an index past the end creates nodes, finds nothing there and returns false. insertBit does it as well when the value is false. Everything past the end reads as zero, so putting a zero among those zeros moves nothing that matters. clearBit already takes the sensible view and simply stops when there is no next node, so the rule I want is one the class already follows in one place.

The second consequence is stack depth. setBit(1000000) reaches node 15625 through that many nested calls. Whether this fails depends on the thread's stack size, but the depth grows with the index and there is no bound other than the stack. The empty nodes left by lookups add to it, since clearAll, toString and both shifting operations go through the whole chain whatever index they start from.

For the shifts, running out of stack is worse than a plain failure. removeBit rewrites its own word, takes bit 0 of the next one and only then descends, and insertBit also rewrites its word before passing the carry on. An overflow partway would leave the near words shifted and the far ones not, and a caller that survived the error would hold a corrupt set.

I considered only replacing ensureNext in getBit and removeBit with a null check. That cures the growth but leaves the depth, and a chain that is legitimately long would still be at risk. I also considered replacing the chain with a long array, which would be a better structure in the abstract. But kind, bits and next are public, and next doubles as the drag axis, so other code probably depends on that shape and I am leaving it alone.

So I keep the nodes and walk them in loops. One private helper finds the node for an index and takes a flag saying whether missing nodes may be created. setBit passes true, getBit, clearBit and removeBit pass false, and insertBit can pass its own value, because a true bit needs a place to live and a false one does not. A null result then means the index lies past the end.

Once the node is found I can shift by the full index without reducing it, because Java uses only the low six bits of the distance when shifting a long. That also means a negative index behaves as it does now: it is below 64, so it stays on the first node and wraps within that word. I do not want to introduce a new exception for it here, since that is a separate decision.

For removeBit the first word keeps the bits below the index and moves the ones above it down by one, which leaves bit 63 empty. Each following word then gives its bit 0 to that empty place and shifts down itself, which empties its own bit 63 for the word after it. With a first word of 0b1 and a second of 0b11, removeBit(0) returns true today and leaves only bit 63 set in the first word and 0b1 in the second. The loop reaches the same state: the first word becomes 0, receives 1L << 63, and the second becomes 0b1.

For insertBit the old bit 63 has to be read before the word is overwritten, both on the first word and on each later one. The loop condition stays the present one, a carry or an existing next node, so later words still shift when the carry is false, and a true carry out of the last word still adds a node. That growth is right, because a set bit has moved there. The explicit clearing for a false value is no longer needed: after the upper part moves up by one, the place at the index is already zero.

countBitsBelow adds whole words while 64 or more positions remain, returns early if the chain ends, and masks the last word otherwise. A count at 64 on a single node still covers the whole word, and a count at 64 with a second node adds zero from it, since the mask for position 0 is empty. toString puts each higher word in front with the same xx separator, so equal chains print equally. It copies text repeatedly on long chains, but the nested concatenation does that too, and this is a debugging aid.

What a caller can notice is limited to next staying null after a lookup, a removal or a false insertion past the end, and to the shorter toString that follows from it. Code that relied on getBit to build nodes before touching next directly would break; I think that unlikely, but it is worth a search for users of next. ensureNext remains public for anyone who does want a node. The header comment describes both the recursion and which methods grow the chain, so it has to be rewritten too.

Tests should pin the growth rule first: after getBit(200), removeBit(200) and insertBit(200, false) on a fresh set, next is null, while insertBit(200, true) makes getBit(200) true. Next come the word boundaries, with insertions and removals at 0, 63 and 64 over two and three nodes, including a carry that creates a node, compared against a plain boolean list. Finally, a set with bit 1000000 should go through insertion and removal at index 0, counting and clearAll on a thread with a small stack, which exercises the depth directly.

@@ -1,7 +1,8 @@
 /*
- * Index i of the bit set lives in node i/64 at bit i%64, and each bit operation recurses down next
- * with index - 64. setBit, getBit, removeBit and insertBit create the next node when the index
- * reaches 64, while clearBit, clearAll and countBitsBelow only walk existing nodes. The drag form
+ * Index i of the bit set lives in node i/64 at bit i%64, and the bit operations walk next in a loop,
+ * so stack depth does not depend on the length of the chain. Only a set bit makes the chain grow:
+ * setBit, insertBit of true, and a set bit carried out of the last node by insertBit. Everything
+ * past the end of the chain reads as zero. The drag form
  * keeps two floats packed in bits, x in the high half and y in the low half, and keeps the axis in
  * next.
  */
@@ -33,13 +34,24 @@
         this.bits = 0L;
     }
 
+    /**
+     * Returns the node that holds index. Past the end of the chain the missing nodes are created
+     * if grow is set, otherwise the result is null. Callers may shift by the full index, since a
+     * long shift uses only its low six bits.
+     */
+    private BitSetNode findNode(int index, boolean grow) {
+        BitSetNode node = this;
+        for (int left = index; left >= 64 && node != null; left -= 64) {
+            if (grow) {
+                node.ensureNext();
+            }
+            node = (BitSetNode) node.next;
+        }
+        return node;
+    }
+
     public void setBit(int index) {
-        if (index >= 64) {
-            this.ensureNext();
-            ((BitSetNode) this.next).setBit(index - 64);
-        } else {
-            this.bits |= (1L << index);
-        }
+        this.findNode(index, true).bits |= (1L << index);
     }
 
     /**
@@ -47,29 +59,28 @@
      * bits 0b1101 at index 2 return true and become 0b101.
      */
     public boolean removeBit(int index) {
-        if (index >= 64) {
-            this.ensureNext();
-            return ((BitSetNode) this.next).removeBit(index - 64);
-        } else {
-            long mask = 1L << index;
-            boolean result = (this.bits & mask) != 0L;
-
-            // Shift higher bits down
-            this.bits &= ~mask;
-            // Bit index was just cleared, so the rotation brings a zero into bit 63 and acts as an
-            // unsigned shift; bit 0 of the next node then fills that place.
-            this.bits = (this.bits & (mask - 1)) | (Long.rotateRight(this.bits & ~(mask - 1), 1));
-
-            // Handle transfer to next node
-            BitSetNode nextNode = (BitSetNode) this.next;
-            if (nextNode != null) {
-                if (nextNode.getBit(0)) {
-                    this.setBit(63);
-                }
-                ((BitSetNode) this.next).removeBit(0);
-            }
-            return result;
-        }
+        BitSetNode node = this.findNode(index, false);
+        if (node == null) {
+            // Only zeros past the end, so nothing was set and nothing moves.
+            return false;
+        }
+        long mask = 1L << index;
+        boolean result = (node.bits & mask) != 0L;
+
+        // Shift higher bits down, which leaves bit 63 zero
+        long low = node.bits & (mask - 1);
+        long high = node.bits & ~(mask - 1) & ~mask;
+        node.bits = low | (high >>> 1);
+
+        // Bit 0 of each later node fills bit 63 of the node before it
+        BitSetNode nextNode = (BitSetNode) node.next;
+        while (nextNode != null) {
+            node.bits |= nextNode.bits << 63;
+            nextNode.bits >>>= 1;
+            node = nextNode;
+            nextNode = (BitSetNode) node.next;
+        }
+        return result;
     }
 
     @Override
@@ -77,11 +88,13 @@
         switch (this.kind) {
             case 0:
                 // Higher nodes print first, separated by xx.
-                if (this.next == null) {
-                    return Long.toBinaryString(this.bits);
-                } else {
-                    return ((BitSetNode) this.next).toString() + "xx" + Long.toBinaryString(this.bits);
+                StringBuilder text = new StringBuilder(Long.toBinaryString(this.bits));
+                BitSetNode nextNode = (BitSetNode) this.next;
+                while (nextNode != null) {
+                    text.insert(0, "xx").insert(0, Long.toBinaryString(nextNode.bits));
+                    nextNode = (BitSetNode) nextNode.next;
                 }
+                return text.toString();
             default:
                 return super.toString();
         }
@@ -91,31 +104,25 @@
      * Does not grow the chain; clearing past its end does nothing.
      */
     public final void clearBit(int index) {
-        if (index >= 64) {
-            BitSetNode nextNode = (BitSetNode) this.next;
-            if (nextNode != null) {
-                nextNode.clearBit(index - 64);
-            }
-
-        } else {
-            this.bits &= ~(1L << index);
-        }
-    }
-
+        BitSetNode node = this.findNode(index, false);
+        if (node != null) {
+            node.bits &= ~(1L << index);
+        }
+    }
+
+    /**
+     * Does not grow the chain; a bit past its end is not set.
+     */
     public final boolean getBit(int index) {
-        if (index >= 64) {
-            this.ensureNext();
-            return ((BitSetNode) this.next).getBit(index - 64);
-        } else {
-            return (this.bits & (1L << index)) != 0L;
-        }
+        BitSetNode node = this.findNode(index, false);
+        return node != null && (node.bits & (1L << index)) != 0L;
     }
 
     public final void clearAll() {
-        this.bits = 0L;
-        BitSetNode nextNode = (BitSetNode) this.next;
-        if (nextNode != null) {
-            nextNode.clearAll();
+        BitSetNode node = this;
+        while (node != null) {
+            node.bits = 0L;
+            node = (BitSetNode) node.next;
         }
     }
 
@@ -124,21 +131,17 @@
      * a next node, a bit of 64 or more counts the whole word.
      */
     public final int countBitsBelow(int bit) {
-        BitSetNode nextNode = (BitSetNode) this.next;
-        if (nextNode == null) {
-            if (bit >= 64) {
-                return Long.bitCount(this.bits);
-            } else {
-                long mask = (1L << bit) - 1;
-                return Long.bitCount(this.bits & mask);
+        int count = 0;
+        BitSetNode node = this;
+        for (int left = bit; left >= 64; left -= 64) {
+            count += Long.bitCount(node.bits);
+            node = (BitSetNode) node.next;
+            if (node == null) {
+                return count;
             }
-        } else if (bit < 64) {
-            long mask = (1L << bit) - 1;
-            return Long.bitCount(this.bits & mask);
-        } else {
-            int nextCount = nextNode.countBitsBelow(bit - 64);
-            return Long.bitCount(this.bits) + nextCount;
-        }
+        }
+        long mask = (1L << bit) - 1;
+        return count + Long.bitCount(node.bits & mask);
     }
 
     public void ensureNext() {
@@ -152,25 +155,27 @@
      * into bit 0 of the next node; bits 0b1011 with index 1 and true become 0b10111.
      */
     public final void insertBit(int index, boolean value) {
-        if (index >= 64) {
-            this.ensureNext();
-            ((BitSetNode) this.next).insertBit(index - 64, value);
-        } else {
-            boolean carry = (this.bits & (1L << 63)) != 0L; // highest bit of this
-            long mask = (1L << index) - 1;
-            long low = this.bits & mask;
-            long high = this.bits & ~mask;
-            this.bits = (high << 1) | low;
-            if (value) {
-                this.setBit(index);
-            } else {
-                this.clearBit(index);
-            }
-            // A false carry is still passed while a next node exists, so later words shift too.
-            if (carry || (BitSetNode) this.next != null) {
-                this.ensureNext();
-                ((BitSetNode) this.next).insertBit(0, carry);
-            }
+        // A false past the end changes nothing, so only a true grows the chain to reach index.
+        BitSetNode node = this.findNode(index, value);
+        if (node == null) {
+            return;
+        }
+        boolean carry = (node.bits & (1L << 63)) != 0L; // highest bit of node
+        long mask = (1L << index) - 1;
+        long low = node.bits & mask;
+        long high = node.bits & ~mask;
+        // The shift leaves a zero at index.
+        node.bits = (high << 1) | low;
+        if (value) {
+            node.bits |= (1L << index);
+        }
+        // A false carry is still passed while a next node exists, so later words shift too.
+        while (carry || (BitSetNode) node.next != null) {
+            node.ensureNext();
+            node = (BitSetNode) node.next;
+            long word = node.bits;
+            node.bits = (word << 1) | (carry ? 1L : 0L);
+            carry = (word & (1L << 63)) != 0L;
         }
     }
 
